The commission grid paints every row with the same dark yellow. That covers commissions whose end of term has already passed and commissions that are still valid but end within 30 days. Anyone scanning the list cannot tell which commissions have already lapsed and need replacing now, and which only need attention soon. Expired commissions should get a colour of their own, clearly stronger than the warning colour. Rows that end within 30 days should keep today's dark yellow, and rows further out should stay uncoloured. The 30-day window must not change.

Today the colouring hook registered in the constructor walks every row of the grid. It reads column 3 ("Fim da vigência", selected as data_final) as text and parses it as a Brazilian-format date. The row gets `new Color(153, 153, 0)` when `data_atual.after(data_vencimento)` is true, or when the truncated day count of the difference is at most 30. Because the two conditions are joined with `||` and lead to the same `setRowForeground` call, the grid cannot tell a lapsed commission from one that is about to lapse. Both cases are known separately inside the condition, but that knowledge is thrown away.

The wanted outcome is two colours: a strong red for a passed end of term and the existing dark yellow for the warning window. I want to change only the colour of the rows that are already coloured. No row should start or stop being highlighted. So I keep both tests exactly as they are, including `after` for the expired case and `<= 30` on `TimeUnit.DAYS.convert` for the warning case. I only give each test its own result.

The simplest version would be an `if`/`else if` inside the loop, with two `setRowForeground` calls. I prefer to move the decision into a small private static method that takes the end date and the current date and returns the colour, or null for no colour. The decision then depends only on its two arguments, so a test can check it without building a grid or a database. The loop becomes: parse, ask for the colour, paint if there is one. The colours and the 30-day window become named constants next to the other fields, so the value in the header comment and the value in code sit in one obvious place. The truncation note that currently sits in the loop moves with the arithmetic into the helper. The note is still true there, because the conversion is unchanged.

The expired test must come first. A past date gives a negative difference, and its truncated day count is also at most 30. If the warning test came first, every expired row would turn yellow again. Checking `after` first and returning immediately keeps the two cases apart.

Example: it is 10 March 2024 at 10:00. A row with data_final "01/03/2024" is coloured (153, 153, 0) today, because now is after that date. With the new lines it is coloured (204, 0, 0). A row with "25/03/2024" has about 14.6 days left, which truncates to 14, so it stays dark yellow. A row with "15/05/2024" has 65 days left and stays uncoloured, as it does now. One consequence of keeping `after` untouched: the parsed end date is probably midnight of that day, so on the final day itself, after midnight, the row already counts as passed. Today such a row is yellow. Now it is red. I leave that boundary where it is, because moving it would change which rows count as lapsed, and this task does not ask for that.

`Util.parseBrStrToDate` probably returns null for an empty data_final. In that case the current loop would fail on `getTime`. The helper returns no colour for a null date, so such a row stays plain instead of breaking the whole colouring pass. This is a side benefit of putting the decision in one place, not the goal of the task.

Other things to adjust: the class comment at the top says rows are coloured when the term has passed or is near. That is still true, but it should now say which colour means which. The `fireTableDataChanged` call after the loop stays, so the new colours are repainted as before. Nothing public changes. The constructor signature, `inserir` and the grid query are untouched, so existing call sites behave the same. The legend submenu `ComissaoLicitacaoMnu` probably lists only the yellow meaning. It still has to be checked whether it needs a red entry, and that belongs to that class.

A test should pin down the helper's boundaries: an end date one day in the past gives the red colour, an end date exactly 30 days and some hours ahead gives the yellow colour, an end date 31 whole days ahead gives null, and a null end date gives null.

@@ -1,6 +1,7 @@
 /*
  * Lists the bidding commissions stored in licitacao_comissao_syriria in a searchable grid and
- * colours each row whose end of term has passed or is at most 30 days away. The constructor
+ * colours each row in red when its end of term has passed and in dark yellow when it is at most
+ * 30 days away. The constructor
  * registers that colouring hook, fills the grid and attaches the legend submenu. Inserting or
  * altering hides the grid and shows a ComissaoLicitacaoCad form in the same container. The form's
  * callback removes the form, shows the grid again and reloads it. Closing the screen notifies the
@@ -43,6 +44,21 @@
     private final int id_exercicio;
 
     private final ComissaoLicitacaoMnu mnu;
+
+    /**
+     * Colour of the rows whose end of term has already passed.
+     */
+    private static final Color COR_VENCIDA = new Color(204, 0, 0);
+
+    /**
+     * Colour of the rows whose end of term is at most DIAS_AVISO days away.
+     */
+    private static final Color COR_A_VENCER = new Color(153, 153, 0);
+
+    /**
+     * How many days before the end of term a commission starts being highlighted.
+     */
+    private static final int DIAS_AVISO = 30;
 
     public ComissaoLicitacao(Acesso acesso, Callback callback, String id_orgao, int id_exercicio) {
         super(acesso, "Comissão");
@@ -56,17 +72,14 @@
             @Override
             public void calcular(EddyTableModel etm, List list) {
                 Date data_vencimento, data_atual = new Date();
-                long diff;
+                Color cor;
                 for (int i = 0; i < etm.getRowCount(); i++) {
                     // Column 3 is "Fim da vigência" (data_final), as the column order of
                     // getGridSql shows. It is read as text and parsed as a Brazilian-format date.
                     data_vencimento = Util.parseBrStrToDate(Util.extrairStr(eddyModel.getRow(i).getCell(3).getData()));
-                    diff = data_vencimento.getTime() - data_atual.getTime();
-                    // The day conversion truncates toward zero. With 30 days and 23 hours left it
-                    // gives 30, so the row is coloured. With 31 whole days left it gives 31, so
-                    // the row is not coloured. Dates already past are caught by after().
-                    if (data_atual.after(data_vencimento) || (TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS) <= 30)) {
-                        eddyModel.getRow(i).setRowForeground(new Color(153, 153, 0));
+                    cor = getCorVigencia(data_vencimento, data_atual);
+                    if (cor != null) {
+                        eddyModel.getRow(i).setRowForeground(cor);
                     }
                 }
                 // Notifies the table so the new row colours are repainted.
@@ -187,6 +200,28 @@
         return true;
     }
 
+    /**
+     * Returns the row colour for a commission ending at data_vencimento, seen at data_atual:
+     * COR_VENCIDA once the end of term has passed, COR_A_VENCER when it is at most DIAS_AVISO days
+     * away, and null otherwise or when the row has no end date.
+     */
+    private static Color getCorVigencia(Date data_vencimento, Date data_atual) {
+        if (data_vencimento == null) {
+            return null;
+        }
+        // Checked first: a past date also gives a day count of at most DIAS_AVISO.
+        if (data_atual.after(data_vencimento)) {
+            return COR_VENCIDA;
+        }
+        long diff = data_vencimento.getTime() - data_atual.getTime();
+        // The day conversion truncates toward zero. With 30 days and 23 hours left it gives 30,
+        // so the row is coloured. With 31 whole days left it gives 31, so the row is not coloured.
+        if (TimeUnit.DAYS.convert(diff, TimeUnit.MILLISECONDS) <= DIAS_AVISO) {
+            return COR_A_VENCER;
+        }
+        return null;
+    }
+
     @Override
     protected void aoFechar() {
         // The close is passed on only when a callback was supplied.
